The rating-prompt tests only check that one refusal sets "count" to 1. Nothing checks that later refusals keep adding to it, that a refusal leaves "rated" unset, or that back keeps asking instead of closing. A counter that stuck at 1, or stopped prompting, would pass unnoticed.

Today backAsksForARatingUntilOneIsGiven presses back once and taps the negative button. It then asserts that "count" is 1 and that the screen finishes, and moves on to the neutral path and a last back once "rated" is set. One refusal cannot tell a counter that increments apart from one that is simply set to 1. Nothing checks that a refusal leaves "rated" at 0, and that flag is what decides whether back asks again.

I want a separate test that refuses twice in a row, each time on a freshly opened screen. The count reads come from prefs(), the same "camera" preferences the activity writes. The first refusal should give a count of 1 and the second a count of 2. After both, "rated" should still be 0. I could stretch the existing back test with a second negative round, but that test already walks three openings and reads as a story ending in "rated". A test of its own keeps the refusal path readable. A small helper that opens the screen, presses back and taps BUTTON_NEGATIVE avoids writing those three steps twice.

The helper also checks that the screen is not finishing right after onBackPressed, before the dialog is tapped. That is what the existing comment claims ("Back first shows a dialog ... instead of closing"), but today only the dialog's title is checked, once, for the very first press. Checking it inside the helper means the second opening also shows the prompt rather than closing. That is the case that would break if a refusal set "rated" by mistake.

Under the present tests, a negative handler that always wrote count = 1 would pass. Under the new test, the second decline() gives a count of 2 when the handler adds one, and fails with 1 if it only sets the value. Robolectric resets the application's preferences between tests, so "count" starts from 0 in the new test. The helper uses only open(), tap() and the existing asserts, plus assertFalse, which is already imported. No new imports are needed and no existing check is weakened.

@@ -89,6 +89,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a fresh screen, presses back and turns the rating down with the negative button. */
+	private static ShareActivity decline() {
+		ShareActivity share = open();
+		share.onBackPressed();
+		// Until a rating is given, back leaves the screen open behind the dialog.
+		assertFalse(share.isFinishing());
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		return share;
+	}
+
 	private static void installSender(String packageName) throws Exception {
 		// The activity's class is the package name plus ".Send", which the tests expect as the
 		// started component.
@@ -205,6 +215,16 @@
 	}
 
 	@Test
+	public void everyRefusalIsCountedAndBackKeepsAsking() {
+		assertTrue(decline().isFinishing());
+		assertEquals(1, prefs().getInt("count", 0));
+		// A refusal sets no "rated", so the next back still asks rather than closing.
+		assertTrue(decline().isFinishing());
+		assertEquals(2, prefs().getInt("count", 0));
+		assertEquals(0, prefs().getInt("rated", 0));
+	}
+
+	@Test
 	public void loveItOpensTheStorePageAndKeepsTheScreen() {
 		ShareActivity share = open();
 		share.onBackPressed();
